The ticket storage tests never cover an order whose tickets are chosen in several steps, so a later choice could wipe an earlier one unnoticed. Cover orders that start empty, grow over separate inserts, survive the clearing of another order, and are refilled after clearing.

The existing ticket checks end by clearing every ticket and confirming that order-b reads back with size 0. That covers emptying the storage, but nothing pins down what happens when tickets for one order arrive in more than one insert. A customer who picks a ticket, goes back and picks another probably produces exactly that sequence, so it deserves its own case.

The risk is an insert that treats its list as the whole order instead of an addition to it. Take t1 at 1850 and t2 at 1200, both for order-a, stored by two separate calls. Storage that adds gives back t1 and t2; storage that replaces gives back only t2. No present check separates the two. With the new case the second outcome fails, because the read after both inserts is compared with the full list of both tickets.

I prefer a separate test over more steps in the existing one. That one finishes with an empty database after a chain of removals, and lengthening it would make a failure harder to place. The new case starts from a read of order-a before anything is stored, which should be an empty list and not an error. I compare it with Collections.emptyList(), which needs one more java.util import and shows the unexpected tickets if it ever fails, where a size comparison would only show a number.

Two edges belong in the same story. Clearing order-b, which holds nothing here, should complete quietly and leave both order-a tickets in place. Clearing order-a and then storing t2 again should give back t2 alone, so a cleared order is usable again and t1 does not return. The comparison of both tickets relies on reads following insertion order and on Ticket2 equality, so I store t1 first and expect it first. Each write is waited on with blockingAwait, so every read sees the finished step. Only tests change; the storage itself behaves as before.

@@ -15,6 +15,7 @@
 import androidx.room.Room;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 
 import org.junit.After;
@@ -105,4 +106,24 @@
         tickets.clearAllTickets().blockingAwait();
         assertEquals(0, tickets.getTicketsByOrderId("order-b").blockingGet().size());
     }
+
+    @Test
+    public void ticketsChosenInSeveralStepsAddUpWithinTheirOrder() {
+        TicketStorageImpl tickets = new TicketStorageImpl(database.ticketDao());
+        Ticket2 first = new Ticket2("t1", "0001", 1850, null, null, "order-a", null, null);
+        Ticket2 second = new Ticket2("t2", "0002", 1200, "B-2", "deal", "order-a", "42", 300);
+        assertEquals(Collections.emptyList(), tickets.getTicketsByOrderId("order-a").blockingGet());
+
+        // The second insert is expected to add to the order, not to replace what it holds.
+        tickets.insertTickets(Arrays.asList(first)).blockingAwait();
+        tickets.insertTickets(Arrays.asList(second)).blockingAwait();
+        // order-b holds no tickets here, so clearing it must complete and change nothing.
+        tickets.clearTicketsForOrder("order-b").blockingAwait();
+        assertEquals(Arrays.asList(first, second), tickets.getTicketsByOrderId("order-a").blockingGet());
+
+        // A cleared order can be filled again and holds only what is stored afterwards.
+        tickets.clearTicketsForOrder("order-a").blockingAwait();
+        tickets.insertTickets(Arrays.asList(second)).blockingAwait();
+        assertEquals(Arrays.asList(second), tickets.getTicketsByOrderId("order-a").blockingGet());
+    }
 }
